The follow and fan list can only be brought up to date by going back to its first page. Someone who has paged down sixty rows and wants current data loses everything below row twenty. Let a screen call reloadInforList on the presenter, with the same arguments as a refresh, to renew as much of the list as is loaded. If it fails, the paging position must stay put, and an answer overtaken by a later refresh or reload should be ignored. Overlapping first-page answers must also stop pushing the next offset past the rows delivered. Ordinary refresh and load-more stay as they are.

The presenter knows two ways to fetch rows today. refleshInforList sets mIndex to 0, clears isLoadMore and asks for one page; loadMore sets isLoadMore and asks for one page from wherever mIndex stands. Both go through innerLoadLives, which always sends mIndex and mCount, and mCount is 20. So the only request that can replace what is on screen is one for the first twenty rows. A user who has paged to sixty rows and needs current follow states has to give up forty of them.

What I want is a third operation that asks for the loaded depth again, from offset 0, and hands the result to setInforData. The presenter already has the number it needs: after a refresh and two full load-mores, mIndex is 60, which is both the next offset and the number of rows delivered. A request with index 0 and count 60 covers the same stretch in one go, using the two fields the request already carries.

I considered replaying the pages one at a time at the usual size. That keeps each request small, but the pages would have to be collected before the view is given a replacement, or the list would visibly shrink and grow, and a failure halfway would leave an awkward mixture. One request either succeeds or leaves things alone. The price is a bigger answer for somebody who has scrolled very far. Whether the server limits the count still has to be checked; if it simply returns fewer rows, the offset follows the number actually returned, so load-more continues from the right place.

The exact count deserves a little care. If the list ended on a short page, mIndex might be 35, and asking for exactly 35 could never show a thirty-sixth person who has followed since. I therefore round up to whole pages: 35 becomes 40, 40 stays 40, and 41 becomes 60. With mIndex at 0, either because nothing has arrived or because the list is empty, the minimum of one page applies and the count is 20. That makes the call safe without demanding that a refresh has finished first.

The offset must not be touched when the reload starts. The refresh zeroes mIndex up front, which is fine when the screen is starting over, but a reload that fails should leave the user able to page on from 60. So the new method only reads mIndex, and the value changes when rows arrive. On failure it calls mView.onError(), the same signal the view already knows from this presenter, and neither rows nor offset are altered by it.

Sharing the presenter itself as the listener would be the shortest route, but isLoadMore is a single field read when an answer comes back, not when the request goes out. A reload sent that way could be taken for an appended page if the user triggers loadMore in the meantime, and sixty rows would be added below the sixty already there. The reload gets its own HttpSuccessListener instead, so its answer is always treated as a replacement whatever the flag says. To avoid two copies of the result handling, I move the body of onNext into a private method that takes the append choice as a parameter; onNext passes isLoadMore and the reload passes false.

That shared method also needs a different rule for the offset. Today every answer does mIndex += size, which works for a replacement only because the refresh has just put the field at 0. A reload does not zero it, so with mIndex at 60 and sixty rows returned the present line would give 120, and the next load-more would skip sixty people. Under the new lines an appended page still adds its size, while a replacement sets mIndex to its size, so the same reload ends at 60.

This rule also settles an overlap that exists already. If two refreshes are sent before either answers, both start from 0 and each full answer adds 20, leaving mIndex at 40 while the view was last given twenty rows. With assignment it ends at 20. The same holds for a reload sent while the first refresh is still pending: both ask for twenty rows, and whichever answers last leaves 20. For a single refresh, 0 plus 20 and a plain 20 are the same number, so normal use sees no difference.

A reload can also be overtaken. If the user starts a refresh while it is running, perhaps for another type or account, its late answer would put the older rows back. I keep a counter that goes up whenever a refresh or a reload starts; the reload remembers its value and ignores its answer, or its error, when the counter has moved on. Load-more does not touch the counter, because it extends the list and does not replace it. I leave refresh answers unchecked, since dropping those would change how existing calls behave.

Load-more racing a reload is tolerable in either order. Take mIndex at 40 with both in flight and full answers. If the reload lands first, mIndex is 40 and the page then makes it 60. If the page lands first, mIndex goes to 60 and the reload's forty rows bring it back to 40; the user loses one page that the next load-more fetches again, but the offset still agrees with the rows delivered. Blocking one while the other runs would need more state than that is worth.

The request building moves into a small method taking index and count, so both paths fill in the token, account and type in the same way. innerLoadLives still passes mIndex and mCount, so the existing requests carry the same values. InforListActivity is typed on InforListPresenter itself, so it can probably call a public method there without the contract having to declare it. Whether its setInforData keeps the scroll position is for the view to decide and still has to be checked.

Tests should pin down the requested index and count for mIndex at 0, 35, 40 and 60, giving index 0 throughout and counts of 20, 40, 40 and 60. They should check that a successful reload reaches setInforData and that the next load-more starts at the returned size, including when fewer rows come back than were asked for. A failed reload followed by loadMore must use the old offset. A reload followed by a refresh must leave the reload's late answer and late error unseen, and two overlapping refreshes of twenty rows each must leave the next offset at 20.

@@ -1,7 +1,9 @@
 /*
  * Pages a follow or fan list and changes follow state for a listed user. Refresh and load-more
  * share innerLoadLives and this presenter's onNext, where mIndex is the next offset and isLoadMore
- * picks between setInforData and setLoadMoreData. Each page adds its size to mIndex. Follow
+ * picks between setInforData and setLoadMoreData. A reload fetches all loaded pages again in one
+ * request with its own listener. An appended page adds its size to mIndex; rows that replace the
+ * list set mIndex to their size. Follow
  * changes use a one-off listener that shows the server message, logs a follow event when the
  * returned state is non-zero, and passes the state and row position back to the view.
  */
@@ -29,14 +31,29 @@
 public class InforListPresenter extends InforListContract.Presenter implements HttpOnNextListener<InforListResult> {
 
     /**
-     * Offset of the next page; with a count of 20, two full pages move it from 0 to 40.
+     * Offset of the next page; with a count of 20, two full pages move it from 0 to 40. A reload
+     * also takes from it how many rows to fetch again.
      */
     private int mIndex =0;
     private int mCount = 20;
     private boolean isLoadMore = false;
+    /**
+     * Goes up with every refresh and reload, so that a reload can tell whether a later one has
+     * overtaken it.
+     */
+    private int mReplaceSeq = 0;
+
     @Override
     public void onNext(InforListResult inforListResult) {
         Logs.d("test","InforListResult is call back: " + inforListResult);
+        showListResult(inforListResult,isLoadMore);
+    }
+
+    /**
+     * Handles the answer to any list request. append adds the rows below the present ones;
+     * otherwise they replace the list.
+     */
+    private void showListResult(InforListResult inforListResult,boolean append) {
         if (inforListResult == null){
             return;
         }
@@ -49,10 +66,12 @@
         if (inforListResult.getList() == null){
             return;
         }
-        mIndex += inforListResult.getList().size();
-        if (isLoadMore){
+        if (append){
+            mIndex += inforListResult.getList().size();
             mView.setLoadMoreData(inforListResult.getList());
         }else {
+            // Not added up: a reload starts with mIndex still at the depth loaded before.
+            mIndex = inforListResult.getList().size();
             mView.setInforData(inforListResult.getList());
         }
     }
@@ -64,29 +83,64 @@
 
     @Override
     public void refleshInforList(LifecycleOwner lifecycleOwner,String type,String account) {
+        mReplaceSeq++;
         mIndex =0;
         isLoadMore = false;
         innerLoadLives(lifecycleOwner,type,account);
     }
 
     /**
-     * type and account are not stored, so loadMore must be given the same values as the refresh
-     * for its offset to apply to the same list.
+     * type and account are not stored, so loadMore and reloadInforList must be given the same
+     * values as the refresh for the offset to apply to the same list.
      */
     private void innerLoadLives(LifecycleOwner lifecycleOwner,String type,String account) {
+        MyHttpLogic.getDefault(lifecycleOwner).request(createListApi(type,account,mIndex,mCount),this);
+    }
+
+    private InforListApi createListApi(String type,String account,int index,int count) {
         InforListApi inforListApi = new InforListApi();
         inforListApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN",""));
         inforListApi.setAccount(account);
         inforListApi.setType(type);
-        inforListApi.setIndex(mIndex);
-        inforListApi.setCount(mCount);
-        MyHttpLogic.getDefault(lifecycleOwner).request(inforListApi,this);
+        inforListApi.setIndex(index);
+        inforListApi.setCount(count);
+        return inforListApi;
     }
 
     @Override
     public void loadMore(LifecycleOwner lifecycleOwner,String type,String account) {
         isLoadMore = true;
         innerLoadLives(lifecycleOwner,type,account);
+    }
+
+    /**
+     * Fetches the rows loaded so far again and hands them to setInforData, so the list keeps its
+     * depth. The count is rounded up to full pages and is at least one page. mIndex changes only
+     * when rows arrive, so a failed reload leaves the paging position alone.
+     */
+    public void reloadInforList(LifecycleOwner lifecycleOwner,String type,String account) {
+        int pages = Math.max(1,(mIndex + mCount - 1) / mCount);
+        InforListApi inforListApi = createListApi(type,account,0,pages * mCount);
+        final int replaceSeq = ++mReplaceSeq;
+        // A listener of its own, because isLoadMore may change before the answer arrives.
+        MyHttpLogic.getDefault(lifecycleOwner).request(inforListApi,new HttpSuccessListener<InforListResult>() {
+            @Override
+            public void onNext(InforListResult inforListResult) {
+                // A later refresh or reload brings its own rows, maybe of another list.
+                if (replaceSeq != mReplaceSeq){
+                    return;
+                }
+                showListResult(inforListResult,false);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (replaceSeq != mReplaceSeq){
+                    return;
+                }
+                mView.onError();
+            }
+        });
     }
 
     @Override
